When the system recreates the goal template screen, for example on rotation, the fragment forgets whether the goal is set to show on the user's list and falls back to hidden. The user's choice should survive recreation, so that it still matches the visibility switch.

isGoalVisible is documented as following the visibility switch, but it is a plain property that starts as false. When Android destroys the activity and builds it again, it creates a new TemplateFragment5, and the property returns to that initial value. A SwitchCompat with an id saves its own checked state by default, so after a rotation the switch can come back on while the fragment believes the goal is hidden. Any code that reads the property then acts on the wrong value.

The natural place for this value is the fragment's saved instance state. I could move it into the view model that is shared through the activity, but onDestroyView calls resetStates() on that object, and the view model would not outlive process death either. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A fragment that only loses its view and gets it back, as on the back stack, keeps its current property and must not have an older saved value put over it.

On a first launch the bundle is null, so nothing is assigned and the property keeps the value it already has. If a bundle exists without the key, getBoolean falls back to the current value, which gives the same result. The name, type and initial value of isGoalVisible stay as they are, because ClickActionHandler works with this fragment class directly and probably uses the property. The goal handler may also set the flag when a fetched goal arrives. That still has to be checked, since a stored value would then replace the restored one.

Take a user who turns the switch on and rotates the device: isGoalVisible is true before and false afterwards today, whereas with the saved state it is true in the new instance. If the flag is false, it stays false either way. A test should recreate the fragment with the flag set to true and expect true before any goal result is delivered, and it should also expect false on a fresh launch.

@@ -48,8 +48,21 @@
     var binding: MotionPanelBinding? = null
     var goal: FirestoreGoal? = null
 
-    /** Whether the goal shows on the user's list; follows the visibility switch. */
+    /**
+     * Whether the goal shows on the user's list; follows the visibility switch. Kept in the saved
+     * instance state, so it survives recreation of the fragment.
+     */
     var isGoalVisible = false
+    private val goalVisibleKey = "goal_visible"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt for the same fragment does
+        // not bring back an older value.
+        if (savedInstanceState != null) {
+            isGoalVisible = savedInstanceState.getBoolean(goalVisibleKey, isGoalVisible)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.exercise_motion_othercare_goal_template_fragment, null, false)
@@ -92,6 +105,11 @@
         // and the exception message names that resource.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(goalVisibleKey, isGoalVisible)
     }
 
     override fun onDestroyView() {
